The text-sticker test counts green pixels in the saved image with one getPixel call for every pixel of the whole image. Under Robolectric each such call is expensive, so the check slows down as saved images get larger, even though it only needs to know whether more than 20 green pixels exist. The check should read pixels in bulk and stop once it has found enough, with the same pass and fail result.

After saving, `typedTextBecomesATextStickerThatSaveWritesAndEmptyTextIsRefused` decodes `Glob.urlForShareImage` and walks every pixel with two nested loops. Each pixel costs one `saved.getPixel(x, y)`, which is a call into the shadowed bitmap. The loop also keeps going after the count has passed the threshold the assertion needs. For a 1080 by 1080 save that is 1,166,400 separate calls, and the loop always visits all of them even when the green text shows up in the first few rows. The saved file's size depends on the editor's output, so this is the costliest loop in the class and it grows with the image.

My plan is a small static helper beside `near` that reads one row at a time with `Bitmap.getPixels` into an `int[]` as wide as the image, then tests each value with the same channel rule as now: green above 180, red and blue below 90. The same 1080 by 1080 image then needs 1080 bulk calls. I also give the helper a limit. Once the count goes past the limit it returns at once. The assertion is `greenPixels > 20`, so a limit of 20 gives 21 whenever the check would pass, and the assertion passes just as before. When too few green pixels exist, the helper never passes the limit and returns the exact total, so the failure message "green text pixels: N" still reports the real count. I also thought about reading the whole image with one `getPixels` call. That would need an array of width times height, over a million ints for the example, while a single row covers the same pixels with far less memory. So the row buffer is the better choice.

For an example, take a save where the green text begins at row 300. Today the loop makes every getPixel call for the whole image. With the helper it reads about 300 rows in bulk, passes the limit somewhere in that text, returns 21, and `greenPixels > 20` holds. Now take a save with only 5 green pixels. Both versions scan everything, both produce 5, and both fail the same assertion with "green text pixels: 5".

Nothing else in the test changes. The `assertEquals(0xFF00FF00, green)` check keeps its place after the count. The comment at the loop has to move, because it currently sits inside the inline loop. It should say that the helper counts strongly green pixels, and it keeps both requirements: the colour picked from the grid is pure green, and more than 20 such pixels appear. `near` is used from another test class, and I leave its signature and behaviour alone. The new helper is package-private and static, in keeping with `near`.

Edge cases are few. An image of width zero would give an empty row array. `BitmapFactory` does not produce such a bitmap for a successful save, and today the inline loop would also count nothing. The helper takes its limit as a parameter so the threshold stays visible at the call site next to the assertion and does not hide in the helper.

@@ -61,6 +61,22 @@
         // Two colours count as near when each channel differs by less than 12, so small shifts
         // from blending are allowed.
         return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
+    }
+
+    /**
+     * Counts strongly green pixels in b, reading one row at a time in bulk instead of calling
+     * getPixel per pixel. It returns as soon as the count exceeds limit.
+     */
+    static int countGreen(Bitmap b, int limit) {
+        int[] row = new int[b.getWidth()];
+        int count = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int p : row) {
+                if (Color.green(p) > 180 && Color.red(p) < 90 && Color.blue(p) < 90 && ++count > limit) return count;
+            }
+        }
+        return count;
     }
 
     void choose(int tab, int list, int position) {
@@ -136,15 +152,9 @@
 
         tap(R.id.iv_Save);
         Bitmap saved = BitmapFactory.decodeFile(Glob.urlForShareImage);
-        int greenPixels = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                // Counts strongly green pixels in the saved file. The colour picked from the grid
-                // must be pure green, and more than 20 such pixels must appear.
-                if (Color.green(p) > 180 && Color.red(p) < 90 && Color.blue(p) < 90) greenPixels++;
-            }
-        }
+        // Counts strongly green pixels in the saved file. The colour picked from the grid must be
+        // pure green, and more than 20 such pixels must appear.
+        int greenPixels = countGreen(saved, 20);
         assertEquals(0xFF00FF00, green);
         assertTrue("green text pixels: " + greenPixels, greenPixels > 20);
     }
